The status bar widget asks for the clock TextView and gets the first remembered candidate whose id also appears in the current icons group. Every hook run appends the newly found clock and nothing is ever removed, so after the status bar layout is inflated again the list can still start with an old clock that has the same id. That old, detached TextView is returned instead of the one on screen. The lookup should prefer the clock that actually sits in the current icons group. The id match should remain only as a fallback.

findStatusView is what BatteryTemp calls to find the status bar clock. It needs a non-null iconPlacer and a non-null icons group. It then walks statusViews in insertion order and returns the first TextView for which iconPlacer.getIconsGroup().findViewById(textView.getId()) is not null. The comment above that test says so directly: any view with the candidate's id inside the icons group counts, and candidates are tried in the order they were added.

statusViews only ever grows. addStatusView appends whatever clock it finds under the root it is given. Its own comment says every hook run appends its clock again with no duplicate check. The layout route is registered through XResources.hookLayout, and the comment at that call says the hook runs each time the SystemUI layout is inflated. So a second inflation, for example when SystemUI rebuilds its status bar, probably leaves two clocks in the list: the first one from the old tree and a new one from the current tree. Both come from the same layout, so they share an id.

With the current test, the second clock can never win. Take an old clock A and a new clock B, both with the same id, say 0x7f0a0010, and an icons group G2 taken from the newest hook run. The loop reaches A first. G2.findViewById(0x7f0a0010) returns B, which is not null, so the method returns A. A belongs to a tree that is no longer shown, and BatteryTemp probably updates or positions against a view the user never sees. The id test only shows that some view with this id exists. It says nothing about whether the candidate itself is that view.

The outcome I want is that findStatusView returns the TextView that really lives inside the current icons group, when one exists. The direct way is an identity check. Starting from the candidate, I follow getParent() upward and see whether the chain reaches the icons group object itself. I put that in a small private helper, isInsideGroup(View, View). It stops when the parent is null, which is the detached case. It also stops when the parent is a ViewParent that is not a View, which is what sits at the top of an attached hierarchy. I test that with instanceof View before casting, so the loop never casts a non-View parent. The helper needs android.view.ViewParent, so that import comes in next to the existing android.view.View one.

I walk the identity pass from the newest candidate backwards. In the normal case only one candidate can really be inside the current group, because a view has exactly one parent chain. Order then only matters when the same instance was appended twice, which addStatusView allows, and either copy is the same object. Going newest first still fits the reason for the change, since the latest hook run is the one that matches the current iconPlacer.

I keep the old id match as a second pass, unchanged in order and meaning. The layout route finds the clock under the whole inflated layout, not under the icons group. I have not checked whether, on every build, the clock it stores is itself a descendant of whatever getIconsGroup returns there. If it is not, the identity pass finds nothing, and the method must behave exactly as it does today. The fallback guarantees that. Any case where the old code returned some TextView still returns a TextView. The only difference is that a candidate truly inside the group is preferred first.

I considered the alternative the code seems to invite: drop old entries in addStatusView, or clear statusViews whenever a hook runs. That changes state shared by two hook routes and depends on knowing when an old tree is really gone. It also does not help a caller who asks between an inflation and the next hook run. Another option is to return the view that findViewById itself yields inside the group. That can hand back a view of a different type, or one that was never registered as a candidate, which the current contract does not allow. The lookup-side identity check needs no new state and answers exactly the question BatteryTemp asks.

I read getIconsGroup() once into a local View. That avoids calling it for every candidate in both passes, and it gives the helper a plain View to compare against. The result of getIconsGroup must already be a View, because PhoneStatusBarHook passes it straight into addStatusView's View root parameter. The assignment therefore compiles without a cast. The null check on iconPlacer and its group stays exactly as it is.

There are some edge cases. An empty statusViews means both loops are skipped and the method returns null as before. If iconPlacer is null, or its icons group is null, the method still returns null without touching the list. A candidate that is the icons group itself counts as inside, which is harmless because the group is not a TextView in practice. A detached clock whose getParent() is null fails the identity pass at once and can only be returned through the id fallback, exactly as today.

The comment on statusViews and the javadoc of findStatusView need to say what the method now prefers. The comment inside the old loop moves to the fallback pass, where it is still accurate. The class header only says that findStatusView reads the hook state, which stays true.

A test should build a LinearLayout standing in for the icons group and place TextView B with id X in it. A detached TextView A with the same id X goes into the list before B. With iconPlacer returning that layout, findStatusView must return B, where the current code returns A. A second case keeps only a detached candidate whose id also exists in the group, and checks that the fallback still returns it. A third checks that an empty list and a null icons group both still give null.

@@ -11,6 +11,7 @@
 import android.content.res.XResources;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.elravia.coolify.xposed.widget.BatteryTemp;
@@ -38,7 +39,8 @@
 public class TempStatusbarXposed implements IXposedHookInitPackageResources,
         IXposedHookLoadPackage
 {  
-    // Candidate status bar TextViews.
+    // Candidate status bar TextViews, in the order the hooks found them; clocks from earlier
+    // inflations stay in the list, so findStatusView prefers the one inside the icons group.
     private static ArrayList<TextView> statusViews = new ArrayList<TextView>();
     
     /**
@@ -81,7 +83,9 @@
     }
     
     /**
-     * Searches the known TextViews for one inside the current position widget's view.
+     * Searches the known TextViews for the clock shown in the current position widget's view.
+     * A candidate that itself sits inside the icons group wins, newest first; only when none
+     * does is the match by id used.
      * 
      * @return the matching TextView, or null.
      */
@@ -89,21 +93,54 @@
     {
         if (iconPlacer != null && iconPlacer.getIconsGroup() != null)
         {
+            View iconsGroup = iconPlacer.getIconsGroup();
             TextView textView;
             
-            for (Iterator<TextView> iterator = statusViews.iterator(); iterator.hasNext();)
-            {
-              textView = iterator.next();
-              // Matches by id: a candidate is returned when any view with its id exists inside the
-              // icons group, and candidates are tried in the order they were added.
-              if (iconPlacer.getIconsGroup().findViewById(textView.getId()) != null)
+            // Identity pass: walk the candidates from the newest and accept only a TextView whose
+            // parent chain reaches the icons group, so a clock left over from an earlier
+            // inflation is not returned in place of the live one.
+            for (int i = statusViews.size() - 1; i >= 0; i--)
+            {
+              textView = statusViews.get(i);
+              if (isInsideGroup(textView, iconsGroup))
               {
                 return textView;
               }
             }
+
+            for (Iterator<TextView> iterator = statusViews.iterator(); iterator.hasNext();)
+            {
+              textView = iterator.next();
+              // Fallback by id: a candidate is returned when any view with its id exists inside
+              // the icons group, and candidates are tried in the order they were added.
+              if (iconsGroup.findViewById(textView.getId()) != null)
+              {
+                return textView;
+              }
+            }
         }
 
         return null;
+    }
+
+    /**
+     * Tells whether view is group itself or lies somewhere below it in the view tree.
+     */
+    private static boolean isInsideGroup(View view, View group)
+    {
+        View current = view;
+        while (current != null)
+        {
+            if (current == group)
+            {
+                return true;
+            }
+            // A detached view has no parent, and the top of an attached tree is a ViewParent
+            // that is not a View; both end the walk.
+            ViewParent parent = current.getParent();
+            current = (parent instanceof View) ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
